The gift grid spaces its cells for exactly three columns with a fixed 8.5dp gap, so a screen that lays gifts out in two or four columns gets uneven gaps and a wrong top edge. Let a screen tell the adapter how many columns it uses and how wide the gap should be, before or after the list is on screen. Reject a column count below one or a negative gap. Screens that say nothing keep three columns and 8.5dp. The spacing should also go away when the adapter leaves a list, so that adapters with different settings never add up their gaps.

The spacing of this grid lives entirely in the item decoration that the adapter adds when it is attached. That decoration takes the cell's adapter position, computes its column as the position modulo 3, splits the gap into a left and a right part by thirds, and gives a top gap to every position below 3. The number three is therefore written into four separate expressions, and nothing outside the adapter can influence any of them.

The gap is in a similar position. It is a private field set from 8.5dp when the adapter is built, with no way to change it. A screen that wants a tighter or looser grid has to add its own decoration on top, and since offsets from several decorations are summed by RecyclerView, it can widen the gap but has no sensible way to narrow it.

A worked case shows what goes wrong. Take a gap of 12 pixels and a layout with four columns. Position 3 is the last cell of the first row, but the present lines compute column 0 for it, so it gets left 12 and right 4, and because 3 is not below 3 it gets no top gap at all. It sits higher than its three neighbours. Position 4, which starts the second row, is treated as column 1 and gets left 8 instead of 12, so the left edge of the grid is ragged.

Two columns fail the other way round. Position 2 starts the second row, yet it is treated as column 2 and gets left 4 and right 12. It also passes the top-row test and receives a top gap of 12 on top of the bottom gap of 12 from the row above, so the distance between those two cells is 24 while the later rows are 12 apart.

The arithmetic itself is sound once the real column count goes in. With a gap of 12 and four columns, the cells get left 12, 9, 6, 3 and right 3, 6, 9, 12. Each inner gap is then 3 plus 9, 6 plus 6 or 9 plus 3, always 12, and both outer edges are 12. Position 3 passes the top-row test and position 4 wraps to column 0. So I keep the formula and replace each literal 3 with a field that starts at 3.

Integer division does not spoil this for awkward numbers. The right part of one cell is the gap times the next column index divided by the count, and the left part of the next cell is the gap minus that very same quotient. Whatever is lost to rounding on one side is returned on the other, so the sum is the full gap for any positive count. A gap of 17 with three columns gives 5 plus 12 and then 11 plus 6.

An obvious alternative is to ask the RecyclerView's layout manager for its span count inside the decoration. I decide against it because it silently alters the result for any screen whose manager does not have three spans, and because a span is not always a column once a span size lookup is in play. An explicit setting changes nothing until someone uses it. The price is that the caller has to keep the two numbers in agreement, which I state in the method comment.

I also prefer setters to constructor arguments. The program creates this adapter with the no-argument constructor in both GiftTypeActivity and GiftWallTypeAdapter, and that call has to keep meaning three columns and 8.5dp. Setters also cover a screen that changes its column count later, for instance after a rotation it handles itself, without rebuilding the adapter and losing its data.

Changing a value after the list is laid out needs one more step, because RecyclerView caches the offsets of the children it already holds. Without a nudge, old cells would keep their old gaps next to newly bound ones. The adapter therefore remembers the lists it is attached to and calls invalidateItemDecorations on each when a value really changes. RecyclerView refuses that call during a layout or scroll pass, which is the same rule it applies to adding a decoration, so I do not add any special handling.

I remember a collection of lists and not a single one because RecyclerView allows one adapter to serve several views, and today each of them receives its own decoration. A lone reference would forget the first view as soon as a second is attached. One decoration object can safely be shared between them, since it holds no state of its own and only reads the adapter's two fields.

Detaching is where the new setting makes an existing gap matter more. At present the decoration is never removed, so replacing one such adapter with another on the same list leaves both decorations in place and doubles every offset: with a gap of 12, column 0 gets left 24. Once the adapters can differ in column count, the leftovers would not even be proportional. Since the decoration is now kept in a field, removing it on detach is one call, and the same callback drops the reference to the view. It does mean that a list which reuses its view across adapters, as GiftWallTypeAdapter probably does, shows a single gap where gaps may pile up now. That is the intended look, but I want to check that screen by eye.

Input checks stay small. A column count of zero would cause a division by zero deep inside a layout pass, far from the mistake, so the setter throws an IllegalArgumentException at once for anything below one. A negative gap would make cells overlap, so it is refused the same way. A gap of zero is legitimate and simply yields cells that touch.

Some behaviour I leave alone on purpose. A child that is being removed can report position -1, and the present formula gives it slightly odd offsets while it animates out; that remains so for any count. Headers or footers are likewise not considered by the position arithmetic today, and teaching it about them is a separate question. The comment with the worked numbers stays, but now says that it describes three columns, and the note on the gap field no longer claims that it is converted only once.

For tests, I want getItemOffsets pinned for untouched settings first, so positions 0 to 3 keep today's numbers. Then four columns with position 3 and 4, two columns with position 2, and a check that inner gaps sum to the full gap for a width that does not divide evenly. Beyond that, a change made while attached should take effect on the next layout, a second adapter set on the same list should leave exactly one decoration behind, and the two invalid inputs should throw without altering the current values.

@@ -3,8 +3,9 @@
  * when the gift has no stars and no owners), its name, crystal value, owner count, an optional tag
  * and the avatar of a user. Tapping the star row opens an explanation dialog, and tapping the
  * avatar opens a user card dialog. Both dialogs are held in fields, so every cell of the adapter
- * shares them. When attached, the adapter adds an item decoration that spaces a three-column grid
- * evenly.
+ * shares them. While attached, the adapter keeps an item decoration on the list that spaces the
+ * grid evenly. It assumes three columns and a gap of 8.5dp unless setColumnCount or setSpaceDp says
+ * otherwise.
  */
 package com.lanvivia.voicemodel.ui.activity.giftWall;
 
@@ -32,17 +33,66 @@
 import com.lanvivia.voicemodel.widget.dialog.FriendsCardDialog;
 import com.lanvivia.voicemodel.widget.dialog.GiftStarExplainDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftTypeAdapter extends BaseAdapter<GiftTypeInfo> {
 
     /**
-     * Gap in pixels, converted once when the adapter is built and used by the item decoration.
+     * Gap in pixels used by the item decoration: 8.5dp until setSpaceDp changes it.
      */
     private int space = ScreenUtil.dp2px(8.5f);
+    /**
+     * Number of columns the item decoration spaces for.
+     */
+    private int columnCount = 3;
+    /**
+     * Lists this adapter is attached to; their offsets are refreshed when the spacing changes.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final RecyclerView.ItemDecoration spaceDecoration = createSpaceDecoration();
     private GiftStarExplainDialog starDialog;
     private FriendsCardDialog cardDialog;
 
     public GiftTypeAdapter() {
         super(R.layout.item_gift_type);
+    }
+
+    /**
+     * Sets how many columns the cells are spaced for. This does not touch the layout manager, so
+     * the value has to match the number of columns the list really shows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshSpacing();
+    }
+
+    /**
+     * Sets the gap in dp between the cells and around the grid. 0 makes the cells touch.
+     */
+    public void setSpaceDp(float spaceDp) {
+        if (spaceDp < 0) {
+            throw new IllegalArgumentException("spaceDp must not be negative: " + spaceDp);
+        }
+        int newSpace = ScreenUtil.dp2px(spaceDp);
+        if (space == newSpace) {
+            return;
+        }
+        space = newSpace;
+        refreshSpacing();
+    }
+
+    private void refreshSpacing() {
+        // RecyclerView caches the offsets of its children, so they have to be asked for again.
+        for (RecyclerView view : attachedViews) {
+            view.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -140,28 +190,45 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(spaceDecoration);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Offsets of several decorations add up, so this one must not stay behind for the next
+        // adapter of the list.
+        recyclerView.removeItemDecoration(spaceDecoration);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
+     * The decoration reads space and columnCount on every call, so it follows later changes.
+     */
+    private RecyclerView.ItemDecoration createSpaceDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // count is the cell's adapter position and c is its column in the three-column
-                // grid.
+                // count is the cell's adapter position and c is its column in the grid.
                 int count = 0;
                 count += parent.getChildAdapterPosition(view);
-                int c = count % 3;
-                // With space 12: column 0 gets left 12 and right 4, column 1 gets 8 and 8, column
-                // 2 gets 4 and 12, so every gap between columns and both outer edges is 12.
-                outRect.left = space - (space * c) / 3; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (space * (c + 1)) / 3; // (column + 1) * ((1f / spanCount) * spacing)
+                int c = count % columnCount;
+                // With space 12 and three columns: column 0 gets left 12 and right 4, column 1
+                // gets 8 and 8, column 2 gets 4 and 12, so every gap between columns and both
+                // outer edges is 12. Other column counts split the gap in the same way.
+                outRect.left = space - (space * c) / columnCount; // spacing - column * ((1f / spanCount) * spacing)
+                outRect.right = (space * (c + 1)) / columnCount; // (column + 1) * ((1f / spanCount) * spacing)
                 // Only the first row gets a top gap; each row gets a bottom gap, so rows are also
                 // separated by space.
-                if (count < 3) {
+                if (count < columnCount) {
                     //top edge
                     outRect.top = space;
                 }
                 //item bottom
                 outRect.bottom = space;
             }
-        });
+        };
     }
 }
